The driver query DTO accepts paging numbers and a start/end time, but gives no help in using them. A missing page_no or page_size, a zero or negative one, or an enormous page_size reaches the query as is. sdate and edate are free text, so a malformed, impossible or backwards range is only discovered, or silently mishandled, further down. The object should offer sane page numbers, page sizes and row offsets, and turn sdate/edate into real date-times with a clear error for bad input. The stored field values and all existing accessors must behave as they do now.

The class is a plain carrier of filters. page_no and page_size are boxed Integers with unchecked setters, and sdate and edate are Strings with unchecked setters. The header comment states the consequence plainly: nulls, blanks and out-of-range page values reach whoever reads them unchanged. So every piece of code that builds the actual driver query has to repeat the same interpretation of these inputs: what page to use when page_no is null, how many rows make a page, how far to skip, and how to read a date string. Each repetition can differ, and each one can fail in its own way.

Paging is the sharper of the two problems. If page_no is 0 and page_size is null, anyone computing (page_no - 1) * page_size from the getters gets a NullPointerException on unboxing. If page_size is merely missing, there is no agreed default. If page_size is 100000, nothing stops a single request from pulling an enormous slice of the table. If page_no is very large, an int product wraps into a negative offset. None of this belongs in every caller. It belongs next to the fields that carry the values.

The date fields have the same kind of gap. The comments only say 开始时间 and 结束时间, and nothing fixes a format. A value like "2024-02-30" or "2024/05/01" is stored happily. So is an sdate that lies after the edate. A date-only edate is also ambiguous: "2024-05-01" as an upper bound can mean the start of that day, which excludes the whole day, or its end.

I want to keep the raw state exactly as it is. The setters and getters stay untouched. getPage_no still returns what the caller sent, including null or 0. No instance field is added, so the serialized form is unchanged and the class-level note about serializable fields still holds. On top of that I add derived, read-only interpretations. resolvePageNo falls back to DEFAULT_PAGE_NO (1) when page_no is null or below 1. resolvePageSize falls back to DEFAULT_PAGE_SIZE (20) when page_size is null or below 1, and caps it at MAX_PAGE_SIZE (500). resolveOffset multiplies (pageNo - 1) by pageSize in long and caps the result at Integer.MAX_VALUE. resolvePageCount turns a total row count into a number of pages.

The code itself suggests another route: normalising inside setPage_no and setPage_size, or in the getters. I reject it. Putting defaults in the getters would change what existing code reads today, and clamping in the setters would silently rewrite what a client sent. Both would also change the values that equals and hashCode see. A separate layer of resolve methods leaves every current behaviour intact and lets the query code opt in.

The names matter. If I called them getOffset or isDateRangeValid, any bean-based mapper or JSON serializer that walks getters would probably pick them up as new properties. That would change the shape of whatever this DTO is serialized into. The resolve and check prefixes avoid that. The constants are static final, so they are not instance state either.

For dates I accept two layouts: uuuu-MM-dd and uuuu-MM-dd HH:mm:ss, both with ResolverStyle.STRICT. Strict is the important part. The default SMART resolver would quietly move 2024-02-30 to the last valid day of February, which is exactly the silent mishandling I want to stop. Strict resolution needs the uuuu year pattern rather than yyyy, because yyyy is year-of-era and strict mode would then also demand an era. The error messages speak of yyyy-MM-dd because that is what a client would recognise.

The layout is chosen by length: a ten-character value is a date, anything else must be a full date-time. The value is trimmed for parsing only, so the field itself keeps the caller's text. A null or blank value means the bound is open and yields null. An unparseable value throws IllegalArgumentException naming the field and the original text, with the DateTimeParseException as its cause.

The end bound is inclusive. A date-only edate widens to 23:59:59 of that day, so "2024-05-01" to "2024-05-01" covers the whole day. I considered LocalTime.MAX instead. Its nanosecond part can be rounded up to the next day by some databases, and the accepted date-time layout has second precision anyway, so 23:59:59 matches what a client could have typed. A date-only sdate simply starts at midnight.

checkDateRange reads both bounds and throws when start is after end. It lets an open side pass, and it lets start equal end pass. Parsing errors surface through it too, since it calls the two resolve methods. It is a separate method rather than something done on every resolve call, because a caller may legitimately want one bound without the other being valid yet.

Some examples. With page_no 3 and page_size 50, the getters give 3 and 50 as today. resolvePageNo gives 3, resolvePageSize gives 50, and resolveOffset gives (3 - 1) * 50 = 100. With page_no 0 and page_size null, the getters still give 0 and null, but the resolved values are page 1, size 20 and offset 0, where a naive multiplication would have thrown. With page_size 100000, resolvePageSize gives 500. For resolvePageCount with size 20, 0 rows give 0 pages, 20 rows give 1, and 21 rows give 2, via (total + size - 1) / size.

For dates, sdate "2024-05-01" and edate "2024-05-01" resolve to 2024-05-01T00:00 and 2024-05-01T23:59:59, and checkDateRange passes. sdate "2024-05-10" with edate "2024-05-01" makes checkDateRange throw "sdate 2024-05-10 is after edate 2024-05-01". sdate "2024-02-30" makes resolveStartTime throw instead of landing on the 29th. Today all three of these cases are just strings handed onward.

Some edge cases need care. A page_no of 0 is treated as "not set" rather than as a zero-based first page. That matches the 1-based formula in resolveOffset, but it is worth stating in the field comment. A page_no near Integer.MAX_VALUE must not produce a negative offset, hence the long arithmetic and the cap. A value like " 2024-05-01 " with surrounding spaces still parses, because of the trim. A nine- or eleven-character value goes down the date-time path and fails with the clear message rather than being half-read. resolvePageCount returns a long, since the total it receives is a long.

The file's own comments need to follow. The header comment says nothing checks the values. That stays true of the getters and setters, but I extend it to point at the resolve methods. The sdate/edate and page_no/page_size fields get notes on the expected format and the defaults. New imports are java.time.LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of these are in the standard library, and java.time formatters are immutable and thread-safe, so static instances are fine.

A test should pin down several things. It should show the getters unchanged for null and 0, and the paging defaults and the 500 cap. It should check the offset for page 3 of 50 and for a huge page_no, and the page count at 0, exactly one page and one row over. For dates it should cover the midnight and 23:59:59 widening, rejection of 2024-02-30 and of a slash-separated date, a null or blank bound giving null, and checkDateRange throwing only for a reversed range.

@@ -3,6 +3,10 @@
  * Integer codes (flag, backrecflag, sheettype), a tocustid string and paging numbers, on top of
  * whatever BaseDTO holds. Every field goes in and out through plain setters and getters with no
  * checks, so nulls, blanks and out-of-range page values reach whoever reads them unchanged.
+ * Query code that needs usable values reads them through the resolve methods instead: those fall
+ * back to default paging, cap the page size, work out the row offset and turn sdate and edate
+ * into date-times, failing with IllegalArgumentException on text that is not a valid date. The
+ * stored fields themselves are never rewritten by them.
  * Equality and hashing first defer to BaseDTO and then cover all eleven fields declared here. Two
  * instances match only when BaseDTO's equals agrees and every field here is equal, or null on both
  * sides.
@@ -11,19 +15,45 @@
 
 import com.calnotor.isce.dto.BaseDTO;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Because the class is Serializable, every field it adds must stay serializable; String and
  * Integer are, so switching a field to another type needs that rechecked.
  */
 public class DriveridDTO extends BaseDTO implements Serializable {
+    //默认页码
+    public static final int DEFAULT_PAGE_NO = 1;
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    //每页条数上限
+    public static final int MAX_PAGE_SIZE = 500;
+    /**
+     * Accepted layouts for sdate and edate. Both resolve strictly, so an impossible calendar date
+     * such as 2024-02-30 is rejected instead of being shifted to a nearby day. Being static, they
+     * are not part of the serialized form.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     //司机编号
     private String driverid;
     //司机名称
     private String drivername;
     //开始时间
+    /**
+     * Expected as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Stored as given; resolveStartTime reads it,
+     * and a date alone starts at midnight of that day.
+     */
     private String sdate;
     //结束时间
+    /**
+     * Same layouts as sdate and read by resolveEndTime as an inclusive bound; a date alone covers
+     * the whole day up to 23:59:59.
+     */
     private String edate;
     /**
      * A boxed Integer, as are backrecflag and sheettype, so an unset value is null; equals treats
@@ -40,8 +70,16 @@
      */
     private String tocustid;
     //页码
+    /**
+     * 1-based. Null, 0 and negative values are kept as sent; resolvePageNo treats them as
+     * DEFAULT_PAGE_NO.
+     */
     private Integer page_no;
     //每页条数
+    /**
+     * Kept as sent; resolvePageSize treats null and values below 1 as DEFAULT_PAGE_SIZE and caps
+     * larger values at MAX_PAGE_SIZE.
+     */
     private Integer page_size;
 
     public String getDriverid() {
@@ -88,6 +126,50 @@
         return this.page_size;
     }
 
+    /**
+     * The page number a query should use: page_no when it is 1 or more, otherwise DEFAULT_PAGE_NO.
+     * The raw field is left untouched, so getPage_no still returns what the caller sent.
+     */
+    public int resolvePageNo() {
+        Integer pageNo = this.getPage_no();
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * The page size a query should use: DEFAULT_PAGE_SIZE when page_size is missing or below 1,
+     * MAX_PAGE_SIZE when it is above that cap, and page_size itself otherwise.
+     */
+    public int resolvePageSize() {
+        Integer pageSize = this.getPage_size();
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        } else {
+            return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+        }
+    }
+
+    /**
+     * The number of rows to skip before the requested page, from the resolved page number and
+     * size. The product is formed in long and capped at Integer.MAX_VALUE, so a huge page_no
+     * cannot wrap into a negative offset.
+     */
+    public int resolveOffset() {
+        long offset = ((long)this.resolvePageNo() - 1L) * (long)this.resolvePageSize();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)offset;
+    }
+
+    /**
+     * How many pages of the resolved size it takes to hold total rows. A total of 0 or less gives
+     * 0 pages; any remainder counts as one more page.
+     */
+    public long resolvePageCount(final long total) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        long pageSize = this.resolvePageSize();
+        return (total + pageSize - 1L) / pageSize;
+    }
+
     public void setDriverid(final String driverid) {
         this.driverid = driverid;
     }
@@ -130,6 +212,40 @@
 
     public void setPage_size(final Integer page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * The start of the time window, read from sdate. A null or blank sdate means no lower bound and
+     * gives null. A date alone starts at midnight of that day.
+     *
+     * @throws IllegalArgumentException when sdate is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime resolveStartTime() {
+        return parseTime("sdate", this.getSdate(), false);
+    }
+
+    /**
+     * The inclusive end of the time window, read from edate. A null or blank edate means no upper
+     * bound and gives null. A date alone covers the whole day and ends at 23:59:59.
+     *
+     * @throws IllegalArgumentException when edate is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime resolveEndTime() {
+        return parseTime("edate", this.getEdate(), true);
+    }
+
+    /**
+     * Confirms that sdate and edate can be read and that the window does not run backwards. A
+     * window open on one or both sides passes, and so does a start equal to the end.
+     *
+     * @throws IllegalArgumentException when either bound is malformed or sdate lies after edate
+     */
+    public void checkDateRange() {
+        LocalDateTime start = this.resolveStartTime();
+        LocalDateTime end = this.resolveEndTime();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("sdate " + this.getSdate() + " is after edate " + this.getEdate());
+        }
     }
 
     /**
@@ -325,4 +441,29 @@
         // but makes the value meaningless to compare by size.
         return result;
     }
+
+    /**
+     * Reads one bound of the time window. The value is trimmed only for parsing; the field keeps
+     * whatever the caller set. A ten-character value is read as a date and widened to the start or
+     * the end of that day, anything else must carry a time down to the second.
+     */
+    private static LocalDateTime parseTime(final String field, final String value, final boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.length() == 10) {
+                LocalDate day = LocalDate.parse(text, DATE_FORMAT);
+                return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+            } else {
+                return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was " + value, e);
+        }
+    }
 }
